The title bar can enter edit mode with its fade durations turned off, but leaving edit mode always runs both fades at their configured length. A screen that needs to return to normal mode at once, for example when restoring state, has no way to ask for that short of changing the shared durations. Let callers request the return switch with zero durations too. Existing calls must keep animating as they do now.

The two directions of the switch are not symmetrical. The no-argument edit switch passes three booleans, and the comment on the hide-edit duration getter says outright that the edit-mode durations can be forced to 0 while the normal-mode path cannot. In switchNormalMode the caller controls only the two start delays. Both setDuration calls take whatever the info object holds, so passing false for both delays makes the fades start together but does not shorten either of them.

Take an info with hide-edit at delay 0 and show-normal at delay 100, each lasting 150 ms. Today switchNormalMode(false, false) gives both animators delay 0 and duration 150, and nothing a caller can pass lowers that 150. With a third argument, switchNormalMode(false, false, false) gives delay 0 and duration 0 on both, so each animator goes straight to its end value. switchNormalMode(true, true, false) keeps the 100 ms delay on show-normal and then jumps, which is the reading the delay flags already suggest: they govern waiting, and the new flag governs only length.

A caller could get a similar result by setting the durations on the info object to 0 before the switch and restoring them afterwards. I don't like that, because the info carries configuration for later switches as well, and a forgotten restore would silently remove the fade from then on. A separate method that sets the end alphas directly is also wrong: the animators deliver their values through the attached listeners, so an instant switch should still go through the same listeners and the same start-and-cancel logic. Choosing the duration at the two setDuration calls does that with no second path.

The two-argument method has to remain, since VEditLayoutButton uses the no-argument form, which calls it, and other code may call it directly. It becomes a thin delegate that passes true, so both existing forms still read the configured durations on each call. I reuse the name isNeedExistDuration because the edit-mode side already has a flag of that name with the same meaning, and I keep it in third position. Since the duration is set on every call, an instant switch does not leave the reused animators stuck at 0; the next ordinary switch sets the configured values again. Three comments state that this path always uses configured durations or lacks a zero option, and they need to be reworded.

A test should pin down that the three-argument call with false sets duration 0 on both animators and still delivers the final alphas, 0 for the edit view and 1 for the normal view, to their listeners. It should also check that a plain switchNormalMode() made right after an instant one runs with the configured durations, and that switchNormalMode(false, false) still drops only the delays. An instant switch made while the edit view is still fading in deserves a case too; the interruption handling further down the method probably covers it unchanged, because it deals with start values rather than durations.

@@ -351,8 +351,8 @@
          * @return 时长(毫秒值)
          */
         public static long getNormalModeHideEditDuration(@NonNull VSwitchAnimatiorInfo animatiorInfo) {
-            // This value is read on every switchNormalMode call, and that path has no option to
-            // force it to 0, unlike the edit-mode durations.
+            // This value is read on every switchNormalMode call, except one that passes false for
+            // isNeedExistDuration, which uses 0 instead, as on the edit-mode path.
             return animatiorInfo.mNormalMode_HideEditDuration;
         }
 
@@ -586,7 +586,7 @@
         this.switchEditModeAnim(true, true, true);
     }
     public void switchNormalMode() {
-        // Applies both delays; on this path the durations are always the configured ones.
+        // Uses both configured delays and the configured durations.
         this.switchNormalMode(true, true);
     }
 
@@ -667,6 +667,18 @@
      * @param isDelayShowNormal    是否需要“显示普通模式”延迟，当传入false时，“显示普通模式”延迟固定为0
      */
     public void switchNormalMode(boolean isDelayHideEdit, boolean isDelayShowNormal) {
+        // Only the delays are optional here; the durations are the configured ones.
+        this.switchNormalMode(isDelayHideEdit, isDelayShowNormal, true);
+    }
+
+    /**
+     * 执行标题栏从编辑模式切换到普通模式动画
+     *
+     * @param isDelayHideEdit      是否需要“隐藏编辑模式”延迟，当传入false时，“隐藏编辑模式”延迟固定为0
+     * @param isDelayShowNormal    是否需要“显示普通模式”延迟，当传入false时，“显示普通模式”延迟固定为0
+     * @param isNeedExistDuration  是否使用配置的动画时长，当传入false时，动画时长固定为0
+     */
+    public void switchNormalMode(boolean isDelayHideEdit, boolean isDelayShowNormal, boolean isNeedExistDuration) {
         // Uses the same lazy pairing as edit mode, keyed here on the show-normal animator.
         if (mNormalModeAnimator_showNormal == null) {
             mNormalModeAnimator_hideEdit = new ValueAnimator();
@@ -676,12 +688,14 @@
             mNormalModeAnimator_showNormal.setInterpolator(VSwitchAnimatiorInfo.getNormalModeShowNormalInterpolator(mVSwitchAnimatiorInfo));
         }
         mNormalModeAnimator_hideEdit.setStartDelay(isDelayHideEdit ? VSwitchAnimatiorInfo.getNormalModeHideEditDelay(mVSwitchAnimatiorInfo) : 0);
-        // Durations on this path always come from the info; there is no zero-duration option.
-        mNormalModeAnimator_hideEdit.setDuration(VSwitchAnimatiorInfo.getNormalModeHideEditDuration(mVSwitchAnimatiorInfo));
+        // When isNeedExistDuration is false both animators get duration 0, so each jumps to its
+        // end value once its delay, if any, has passed. The duration is set on every call, so the
+        // next switch that wants the configured one gets it back.
+        mNormalModeAnimator_hideEdit.setDuration(isNeedExistDuration ? VSwitchAnimatiorInfo.getNormalModeHideEditDuration(mVSwitchAnimatiorInfo) : 0);
         addVAnimationListener(mNormalModeAnimator_hideEdit, VSwitchAnimatiorInfo.getNormalModeHideEditListener(mVSwitchAnimatiorInfo));
 
         mNormalModeAnimator_showNormal.setStartDelay(isDelayShowNormal ? VSwitchAnimatiorInfo.getNormalModeShowNormalDelay(mVSwitchAnimatiorInfo) : 0);
-        mNormalModeAnimator_showNormal.setDuration(VSwitchAnimatiorInfo.getNormalModeShowNormalDuration(mVSwitchAnimatiorInfo));
+        mNormalModeAnimator_showNormal.setDuration(isNeedExistDuration ? VSwitchAnimatiorInfo.getNormalModeShowNormalDuration(mVSwitchAnimatiorInfo) : 0);
         addVAnimationListener(mNormalModeAnimator_showNormal, VSwitchAnimatiorInfo.getNormalModeShowNormalListener(mVSwitchAnimatiorInfo));
 
         //如果显示编辑模式动画正在执行，取消该动画，隐藏编辑模式从它当前的透明度继续执行到0
